When the video download fails on the result screen, the user is stuck. The progress circle disappears and a "下载失败！" toast flashes. After that, every action button either asks the user to keep waiting for a download that will never finish, or says the download must complete first. The only way out is to leave the screen and parse the link again.

After a failure the screen should offer to download the video again, both right away and whenever an action is tapped. Accepting should restart the download with visible progress. Once it completes, publishing, trimming, saving and sharing should work as they do today.

Today the download callback's onError stops the progress animation, sets the circle to GONE and shows the "下载失败！" toast. It leaves videoParse null. The onClick guard refuses any action while the progress view is not GONE or videoParse is null. After a failure the first half of that test passes and the second fails, so every tap on the four action ids ends in the "真在为客官火速处理中,请先喝杯茶马上就加载成功了" toast. That message is actively misleading, because nothing is running any more. The two bound buttons, file_share and file_save, only check videoParse. They answer with "下载完成后才能分享" or "下载完成后才能保存", which also implies a download is still pending.

The root cause is that the screen records no state for a failed download. A download in progress and a download that has given up both look the same to the click handlers: videoParse is null in both cases. The only visible difference is the visibility of the circle, and the handlers cannot use that alone, because the cover callback can also reset videoParse to null after a successful download. So I want an explicit flag, isDownloadFailed. It becomes true in onError and is cleared at the very start of downloadFile. downloadFile already clears isCanOperateVideo there, so resetting both together keeps one point where "a download is starting" is decided.

Restarting itself needs very little, because downloadFile already takes the bean and does the whole job, including the cover fetch and the database insert. The bean is kept in the response field from initView. A retry helper only has to put the progress view back into the state it has during a first download and then call downloadFile(response) again. That means progress set to 0, the view made VISIBLE and brought to the front. onStart also calls bringToFront, so doing it in the helper is harmless and avoids a frame where the circle sits behind the player.

I considered another approach: re-running initView, or finishing and relaunching the activity through start(). Both would also rebuild the player and restart playback from the beginning. The user is probably watching the streamed video while the separate download fails, so interrupting playback for a retry would be worse than the current bug. Restarting only the download leaves videoPlayer untouched.

There are two entry points for the offer. The first is an immediate dialog from onError, so the user learns about the failure with a way forward. The toast stays as it is. The second is the action taps: if the user dismisses the dialog and later taps an action, the same dialog should appear. Without that, a single "取消" would put them back in the dead end. The dialog follows the existing MaterialDialog.Builder pattern used for the Douyin publish confirmation, with title, content, positive and negative text, and an onPositive callback. Only the positive button does anything.

In onClick the flag is checked inside the existing refusal branch, before the wait toast. The outer condition stays exactly as it is, so the successful path is unchanged. The refusal branch splits into two: failed means offer a retry, otherwise show the old toast. In onFileShareClicked and onFileSaveClicked I add an else-if on isDownloadFailed ahead of the existing else. The original messages still appear while a download is actually running.

The onError callback touches the views directly, as onComplete does. So these callbacks are probably delivered on the main thread, and showing a dialog from there is fine. onError can still arrive after the user has backed out of the screen, though, and building a dialog on a finishing activity fails. So the dialog helper returns early when isFinishing() is true, and the retry helper does the same before touching the views.

Stale progress messages deserve a thought. update() posts what = 1 messages through the handler. If a few are still queued when a download fails and the user retries quickly, they could push the freshly reset circle back up to the old percentage for a moment. Calling handler.removeMessages(1) before resetting the progress clears that out. The FLAG_DOWNLOAD_OK message is never sent on the failure path, so it does not need the same treatment.

Double starts need checking too. The dialog dismisses on the positive button, and downloadFile clears isDownloadFailed immediately. A second tap on an action during the new attempt therefore falls through to the wait toast and cannot open another dialog. The user cannot stack two parallel downloads that way. If onError fires while a retry dialog from an earlier tap is already open, a second dialog could appear. That needs two failures in quick succession and is harmless, so I don't add bookkeeping for it.

The partially written file from the failed attempt probably stays in the download folder. The retry saves to the same savePath with the same URL, so XHttp probably writes to the same name again. I leave cleanup alone. Deleting guessed paths in the folder is riskier than an occasional leftover, and the stored row only ever points to the path handed to onComplete.

Some comments become false and have to be corrected. The onClick comment says that after a failure every tap still ends in the wait toast. The onError comment says the actions remain blocked. The downloadFile javadoc says failure only hides the view and shows a toast. All three get rewritten to describe the retry offer. The comment on isCanOperateVideo stays true, since it is still cleared in initView and downloadFile.

Here is one example. The download drops at 40 percent. Under the present lines the circle vanishes, the toast shows, and a tap on activity_video_xz gives the wait toast every time. Tapping file_save gives "下载完成后才能保存" every time. Under the new lines the retry dialog appears right after the toast. Choosing "重试" clears queued progress messages, sets the circle to 0 and makes it visible, and calls downloadFile, which resets isDownloadFailed to false. Taps during that attempt give the wait toast as before. When onComplete runs, videoParse is set, the circle is hidden, and the save tap broadcasts the scan and shows "保存成功".

A second example: the user picks "取消" in the dialog, then taps file_share. Today that shows "下载完成后才能分享". Now it opens the retry dialog again, and nothing changes about publishing once a download has succeeded.

A test should cover this. VideoToolsTest already builds the activity from an intent carrying the bean under "videoParseBean", so it can drive the failure state. The test should check that after onError a tap on an action shows a dialog rather than a toast. It should check that accepting leaves the progress view VISIBLE and the flag cleared. It should also check that the success path, where videoParse is set and the view is GONE, still reaches the actions without any dialog.

@@ -82,6 +82,11 @@
      * FLAG_DOWNLOAD_OK.
      */
     private boolean isCanOperateVideo = false;
+    /**
+     * Set when the video download reports an error and cleared whenever a download starts; while
+     * it is set, a tap on any action offers to download again instead of asking the user to wait.
+     */
+    private boolean isDownloadFailed = false;
 
     /**
      * Parsed result passed in by start(); it supplies the stream URL, title, cover URL and source
@@ -201,8 +206,12 @@
     public void onClick(View view) {
         // Actions run only once the progress view is hidden and a record exists. Both conditions
         // hold together only after a successful download: onError hides the view but leaves
-        // videoParse null, so after a failure every tap still ends here.
+        // videoParse null, so after a failure a tap offers to download again instead.
         if (progressViewCircleSmall.getVisibility() != View.GONE || videoParse == null) {
+            if (isDownloadFailed) {
+                showRetryDialog();
+                return;
+            }
             ToastUtils.toast("真在为客官火速处理中,请先喝杯茶马上就加载成功了");
             return;
         }
@@ -311,11 +320,12 @@
 
     /**
      * Downloads the video into a fixed folder on external storage, then the cover into the same
-     * folder. Success writes a new VideoParse row and enables the actions; failure only hides the
-     * progress view and shows a toast.
+     * folder. Success writes a new VideoParse row and enables the actions; failure hides the
+     * progress view, shows a toast and offers to download again.
      */
     private void downloadFile(VideoParseBean response) {
         isCanOperateVideo = false;
+        isDownloadFailed = false;
         // Fixed folder under the external storage root; createDirectory makes it before the
         // download writes into it.
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mapdata/download";
@@ -335,10 +345,13 @@
                     public void onError(ApiException e) {
 
                         // Hiding the view on error satisfies half of the onClick check, but
-                        // videoParse stays null, so the actions remain blocked.
+                        // videoParse stays null, so the actions stay blocked until a retry
+                        // succeeds; the failure is recorded so that they offer one.
+                        isDownloadFailed = true;
                         progressViewCircleSmall.stopProgressAnimation();
                         progressViewCircleSmall.setVisibility(View.GONE);
                         XToastUtils.info("下载失败！");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -432,6 +445,43 @@
         }
     }
 
+    /**
+     * Offers to download the video again after a failed attempt. Declining leaves the screen as it
+     * is, and the same offer appears on the next tap of any action.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("下载失败")
+                .content("视频下载失败，是否重新下载？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryDownload();
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops progress messages left over from the failed attempt, puts the progress view back at
+     * zero above the player and starts the download again with the bean passed in at launch.
+     * Playback is left running.
+     */
+    private void retryDownload() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(1);
+        progressViewCircleSmall.setProgress(0);
+        progressViewCircleSmall.setVisibility(View.VISIBLE);
+        progressViewCircleSmall.bringToFront();
+        downloadFile(response);
+    }
+
 
     /**
      * Divides through BigDecimal values built from each number's decimal string, rounding half-up
@@ -524,6 +574,8 @@
                             douYinOpenApi.share(request);
                         }
                     }).show();
+        }else if (isDownloadFailed) {
+            showRetryDialog();
         }else {
             ToastUtils.toast("下载完成后才能分享");
         }
@@ -546,6 +598,8 @@
                 sendBroadcast(scanIntent);
                 ToastUtils.toast("保存成功");
             }
+        }else if (isDownloadFailed) {
+            showRetryDialog();
         }else {
             ToastUtils.toast("下载完成后才能保存");
         }
